A list row's item style can only be chosen when the row is built, from the itemStyle attribute or the constructor. Screens that need the same row to change look, for example from a plain entry to a two-line checkbox entry, have to rebuild the row and copy its texts, check state, listener and dividers by hand. Rows should be able to switch style after construction. The result should match a row built with that style, with no visibility, gap, height, mark icon, background or text color left over from the previous style, while texts, check state, left drawable, badge background and dividers are kept.

Today `itemStyle` is written in exactly one place, `init`, which reads it from the attribute or the constructor default and then calls `applyItemStyle` once. The header comment and the field's own doc both say so. Every other piece of state has a public setter (texts, hint, check state, left drawable, badge, dividers), but the style, which decides most of the row's appearance, is frozen after construction.

The obvious shortcut is a public method that assigns `itemStyle` and calls `applyItemStyle` again. That does not work. The switch only ever moves children in one direction for each case: it hides or shows what it cares about and leaves everything else as it finds it. The comment above the switch says so directly: any child a case does not touch keeps the visibility the inflated layout or the drawableLeft check gave it. Once a style has run, "as it finds it" no longer means the inflated layout.

Take a row built with STYLE_31 that is then switched to STYLE_21. STYLE_31 sets the mark_icon compound drawable on `text1` and makes `leftImage`, `arrowImage` and `rightText` GONE. STYLE_21 only sets text appearances, hides `leftImage`, sets the arrow's left margin and sets the height. Reapplied naively, the arrow and the right text stay GONE and the mark icon stays on `text1`. The row would look nothing like a fresh STYLE_21 row.

Backgrounds behave the same way. STYLE_401 replaces the root background with common_list_item_d_bg, and STYLE_402 never touches it, so 401 followed by 402 would keep the drawable. Margins and height follow the same pattern: STYLE_22 and STYLE_600 change no gaps, so they would inherit whatever list1, list2 or list4 gaps the previous style left.

So the switch has to start from a known baseline, and the only baseline every case is written against is the freshly inflated layout. I capture that state once, straight after `bindViews` in `init`, before any attribute or style touches the children. Later, a reset writes it back before `applyItemStyle` runs again.

The captured state covers everything the switch writes to. That means the visibilities of `text2`, `rightText`, `arrowImage`, `noticeText` and `checkBox`, the root's layout height and background drawable, and the four margins of `leftImage` and `arrowImage` read from their RelativeLayout params. It also includes the compound drawables and their padding on `text1`, plus the text colors and pixel text size of `text1`, `text2` and `rightText`, and the hint colors of `rightText`.

The margin casts match what `setLeftMargin` and `setRightMargin` already assume. The height cast matches `setHeight`. So the reset adds no new assumption about the layout's parents. I considered re-inflating the layout from scratch instead, but that would drop the divider views, the checkbox listener, the badge background and every text. It would also need all the cached children rebound, which is far more disruptive than restoring a handful of properties.

Text appearance needs care. `setTextAppearance` can set more than color and size, and the reset restores only colors (text and, for `rightText`, hint) and size, using `setTextSize` in pixels so the captured value comes back exactly. Every case except the default sets `text1`'s appearance itself, so `text1` is covered either way. For `text2` and `rightText`, a case that does not set their appearance now gets the inflated color and size back instead of the previous style's. The T and SingleTextStyle styles probably only differ in color and size. That still has to be checked against the style resources. If one of them sets a typeface, that part would carry over.

The left image needs its own rule. In `init` it is VISIBLE only when the drawableLeft attribute is present and GONE otherwise, and styles then hide it or make it INVISIBLE. A drawable may also be present from the layout file itself, so the image's current drawable is not a reliable test. Instead I keep a flag that is set in the drawableLeft branch of `init` and in `setLeftDrawable` and `setLeftDrawableResource`, and the reset shows the image only when that flag is true. A STYLE_21 row given an icon with `setLeftDrawable` and then switched to STYLE_401 therefore ends INVISIBLE, exactly as a row built with a drawableLeft attribute and STYLE_401 would.

After `applyItemStyle`, the new method repeats the badge rule from `init`: GONE when `noticeText` is empty, VISIBLE otherwise. Without it, switching to STYLE_12, STYLE_41 or STYLE_501 would show an empty badge that a freshly built row never shows. `setNoticeText` already reads `itemStyle` at call time, so after a switch to STYLE_41 a positive count is written. After a switch away from it, a positive count leaves the badge alone, which matches the current rule for non-41 styles.

What stays untouched is deliberate. Texts, hint, check state and listener live in the children and are not part of the reset. The badge background is kept because only `init`, `setNoticeDrawable` and `setNoticeDrawableResource` set it. Dividers are separate children of the outer container, outside `rootView`, so they stay as they are.

Two overrides made through other setters are reset by a switch: the arrow visibility from `setRightArrowVisable` and the root color from `setItemBackgroundColor`. Both write the same properties the styles own, so there is no consistent way to keep them. I document this on the new method and amend `setItemBackgroundColor`'s comment, which would otherwise wrongly suggest only STYLE_401 replaces that background. Requesting the style the row already has returns immediately, so it neither undoes such overrides nor does any work. That mirrors how `setTopLine` and `setBottomLine` skip an unchanged style.

Beyond the setter I add `getItemStyle`, since callers that switch styles will want to know the current one. I also update the header comment and the field doc that claimed the style is only assigned in `init`. The new code needs `ColorStateList` and `TypedValue` imports. Existing constructors and callers behave exactly as before: the capture only reads state, and `init` still applies the style once.

A test should build a row with one style, switch it to another, and compare it with a row built directly with the target style. It should check every child's visibility, the arrow and left image margins, the root height and background, and `text1`'s compound drawables. The pairs 31 to 21, 401 to 402 and 42 to 11 cover hidden children, the background and the checkbox. It should also check that the texts, the check state and an existing bottom divider survive, that switching to the current style leaves a `setRightArrowVisable(false)` override in place, and that after a switch to STYLE_41 `setNoticeText(3)` shows "3".

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable list row. Construction inflates a fixed child layout into this vertical
  * LinearLayout, caches its children, and then reads XML attributes for the texts, the check state,
- * the left image and an item style. The item style is chosen once, in init. A single switch then
- * sets text appearances, which children are shown, the image and arrow gaps and the row height.
+ * the left image and an item style. The item style is chosen in init and can be switched later
+ * through setItemStyle, which first restores the inflated state of the children. A single switch
+ * then sets text appearances, which children are shown, the image and arrow gaps and the row height.
  * Optional top and bottom divider views are created on demand and placed before or after the
  * inflated content, and fields remember the current divider style. Public setters and getters then
  * read or change single children after construction.
@@ -10,10 +11,12 @@
 package com.allalix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,10 +91,28 @@
      */
     private int topLine = LINE_NONE, bottomLine = LINE_NONE;
     /**
-     * Assigned only in init, from the itemStyle attribute or the constructor default. Read by
-     * applyItemStyle and setNoticeText.
+     * Assigned in init, from the itemStyle attribute or the constructor default, and again by
+     * setItemStyle. Read by applyItemStyle, setNoticeText and getItemStyle.
      */
     private int itemStyle;
+    /**
+     * True once a left drawable came from the drawableLeft attribute or from setLeftDrawable or
+     * setLeftDrawableResource. A style switch shows the left image again only in that case.
+     */
+    private boolean hasLeftDrawable;
+    /**
+     * State of the children right after inflation, captured once by captureInflatedState. A style
+     * switch writes it back before applyItemStyle runs, so every style starts from the same layout.
+     */
+    private int inflatedText2Visibility, inflatedRightTextVisibility, inflatedArrowVisibility;
+    private int inflatedNoticeVisibility, inflatedCheckBoxVisibility;
+    private int inflatedRootHeight, inflatedText1DrawablePadding;
+    private int[] inflatedLeftImageMargins, inflatedArrowMargins;
+    private Drawable inflatedRootBackground;
+    private Drawable[] inflatedText1Drawables;
+    private ColorStateList inflatedText1Colors, inflatedText2Colors, inflatedRightTextColors;
+    private ColorStateList inflatedRightTextHintColors;
+    private float inflatedText1Size, inflatedText2Size, inflatedRightTextSize;
 
     /**
      * A row created in code without attributes falls back to STYLE_21.
@@ -139,6 +160,8 @@
         // where bindViews looks up ids.
         LayoutInflater.from(getContext()).inflate(R.layout.yx_list_item, this, true);
         bindViews();
+        // Taken before any attribute or style touches the children, so it reflects the layout file.
+        captureInflatedState();
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.YxListItem, defStyle, 0);
 
@@ -156,6 +179,7 @@
         // runs afterwards: many styles, for example STYLE_21, hide it again, and STYLE_401 and
         // STYLE_402 make it INVISIBLE so it still takes space.
         if (a.hasValue(R.styleable.YxListItem_drawableLeft)) {
+            hasLeftDrawable = true;
             leftImage.setVisibility(View.VISIBLE);
             Drawable d = a.getDrawable(R.styleable.YxListItem_drawableLeft);
             leftImage.setImageDrawable(d);
@@ -207,6 +231,76 @@
         rightText = findViewById(R.id.right_text);
         noticeText = findViewById(R.id.notice);
         checkBox = findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Records what the layout file gave the children that applyItemStyle may change. Must run right
+     * after bindViews.
+     */
+    private void captureInflatedState() {
+        inflatedText2Visibility = text2.getVisibility();
+        inflatedRightTextVisibility = rightText.getVisibility();
+        inflatedArrowVisibility = arrowImage.getVisibility();
+        inflatedNoticeVisibility = noticeText.getVisibility();
+        inflatedCheckBoxVisibility = checkBox.getVisibility();
+        inflatedRootHeight = rootView.getLayoutParams().height;
+        inflatedRootBackground = rootView.getBackground();
+        inflatedLeftImageMargins = getMargins(leftImage);
+        inflatedArrowMargins = getMargins(arrowImage);
+        inflatedText1Drawables = text1.getCompoundDrawables();
+        inflatedText1DrawablePadding = text1.getCompoundDrawablePadding();
+        inflatedText1Colors = text1.getTextColors();
+        inflatedText2Colors = text2.getTextColors();
+        inflatedRightTextColors = rightText.getTextColors();
+        inflatedRightTextHintColors = rightText.getHintTextColors();
+        inflatedText1Size = text1.getTextSize();
+        inflatedText2Size = text2.getTextSize();
+        inflatedRightTextSize = rightText.getTextSize();
+    }
+
+    /**
+     * Undoes what any case of applyItemStyle may have set, so that the next style is applied to the
+     * inflated layout. The left image follows the same rule as init: shown when a drawable was
+     * given, otherwise GONE.
+     */
+    private void resetToInflatedState() {
+        text2.setVisibility(inflatedText2Visibility);
+        rightText.setVisibility(inflatedRightTextVisibility);
+        arrowImage.setVisibility(inflatedArrowVisibility);
+        noticeText.setVisibility(inflatedNoticeVisibility);
+        checkBox.setVisibility(inflatedCheckBoxVisibility);
+        leftImage.setVisibility(hasLeftDrawable ? VISIBLE : GONE);
+
+        text1.setCompoundDrawables(inflatedText1Drawables[0], inflatedText1Drawables[1],
+                inflatedText1Drawables[2], inflatedText1Drawables[3]);
+        text1.setCompoundDrawablePadding(inflatedText1DrawablePadding);
+        restoreText(text1, inflatedText1Colors, inflatedText1Size);
+        restoreText(text2, inflatedText2Colors, inflatedText2Size);
+        restoreText(rightText, inflatedRightTextColors, inflatedRightTextSize);
+        rightText.setHintTextColor(inflatedRightTextHintColors);
+
+        rootView.setBackgroundDrawable(inflatedRootBackground);
+        applyMargins(leftImage, inflatedLeftImageMargins);
+        applyMargins(arrowImage, inflatedArrowMargins);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        lp.height = inflatedRootHeight;
+        rootView.setLayoutParams(lp);
+    }
+
+    private static void restoreText(TextView view, ColorStateList colors, float sizePx) {
+        view.setTextColor(colors);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    private static int[] getMargins(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
+
+    private static void applyMargins(View view, int[] margins) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(lp);
     }
 
     // 按 itemStyle 设置文字样式、各控件可见性、边距和高度
@@ -595,16 +689,39 @@
     }
 
     /**
-     * Colors rootView, replacing any background it had, such as the drawable STYLE_401 sets.
+     * Colors rootView, replacing any background it had, such as the drawable STYLE_401 sets. A later
+     * setItemStyle call with a different style restores the inflated background.
      */
     public void setItemBackgroundColor(@ColorRes int colorId) {
         rootView.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
+     * Switches the row to another item style after construction. The children are first put back
+     * to their inflated state, then the style is applied as in init, and the badge is shown only
+     * when it has text. Texts, hint, check state, left drawable, badge background and dividers are
+     * kept. Visibility or background overrides made through other setters are reset, so apply them
+     * again afterwards. Requesting the current style changes nothing.
+     */
+    public void setItemStyle(@ITEM_STYLE int style) {
+        if (style == itemStyle) {
+            return;
+        }
+        itemStyle = style;
+        resetToInflatedState();
+        applyItemStyle();
+        noticeText.setVisibility(TextUtils.isEmpty(noticeText.getText()) ? GONE : VISIBLE);
+    }
+
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
      * Forces the image visible, even when the style hid it or made it INVISIBLE.
      */
     public void setLeftDrawable(Drawable drawable) {
+        hasLeftDrawable = true;
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageDrawable(drawable);
     }
@@ -614,6 +731,7 @@
      * id.
      */
     public void setLeftDrawableResource(@DrawableRes int resId) {
+        hasLeftDrawable = true;
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(resId);
     }
